The start walk records each screen by its printed texts and a PNG, but it only looks at the activity's own window. If a dialog is open over a screen when it is recorded, its texts are missing from the console and the picture shows the page as if nothing covered it, so the record does not match what a user would see. Please have each screen's record include the dialogs open over that screen, in the printed texts, marked as belonging to a dialog, and in the picture, where the user would see them. Screens without a dialog should be recorded as they are today.

The purpose of `show` is to record what a user would see: it prints the visible texts and writes a PNG. Its only source today is `activity.getWindow().getDecorView()`, which it measures, lays out, draws and passes to `describe`. Everything it reports comes from that one view tree.

A dialog is not in that tree. On Android a `Dialog` has a window of its own with its own decor view, so neither `root.draw` nor `describe(root, shown)` can reach it. The result is wrong without any sign of it: the page beneath is printed and painted as if it were in front, and someone reading the record has no hint that a consent box or progress box was covering it. Whether this app opens one on a given run depends on its own code and on the server's replies, so I do not assume a particular dialog; the gap is in how the screen is recorded.

Take a screen with one dialog open over it, its window wrapping its content, centred, with a dim amount of 0.6, and suppose its content measures 800 by 400. Under the present lines the console lists only the activity's texts, and the 1080 by 1920 picture holds only the activity, at full brightness. Under the new lines the console goes on with a line naming the dialog's class, followed by its texts. In the picture the page is darkened with black at alpha 153, and the dialog sits with its left edge at 140 and its top at 760.

The first question is where to find the dialogs. An activity offers no public list of the dialogs opened over it, but Robolectric keeps every dialog that was shown, and `ShadowDialog.getShownDialogs()` returns them. Asking only for the latest one would be shorter, but it loses the lower dialog when two are stacked, and after the upper one is dismissed it would still point at the dismissed one. So I go through the whole list and keep those for which `isShowing()` holds.

That list covers the whole run, not one activity. The walk builds several activities one after the other, and a dialog left open on an earlier one would otherwise turn up in the record of every later screen. Each dialog therefore has to be matched to the activity being recorded. `getOwnerActivity()` looks like the obvious means, but it is only filled in when someone sets it, and a dialog built straight from a context usually has none. The context is more dependable: a dialog wraps the one it was given in a themed wrapper, so I follow `getBaseContext()` until I reach the activity or run out of wrappers.

That loop ends safely in every case. If the dialog belongs to another activity, the unwrapping passes through that activity, which is a `ContextWrapper` itself, and stops at a base context that is not one, so the answer is false. A dialog whose context leads to no activity at all is left out as well, which seems right to me, because nothing ties it to the screen being recorded.

The same dialog can be in the list more than once if the app shows it, dismisses it and shows it again. Drawing it twice would darken the page twice and print its texts twice. When I meet it again I remove the earlier entry before adding the new one, so it appears once, at the position of its last showing. That also keeps the order from bottom to top, which is the order the drawing needs.

Next is size. The activity is forced to exactly 1080 by 1920 so that it fills the bitmap, but doing that to a dialog would stretch a small box over the whole page. Its window attributes already say what it wants. `ViewGroup.getChildMeasureSpec` turns them into a measure spec by the usual parent and child rules: a window matching its parent fills the screen, one that wraps its content may grow up to the screen size, and a fixed size is taken as given. This way I do not write those three cases out by hand.

Position follows from the same attributes. `Gravity.apply` takes the gravity, the measured size, the screen rectangle and the window's x and y offsets, and gives the rectangle the dialog occupies. A bottom sheet with the full width and a height of 300 and no offset lands with its top at 1620, where a user would find it. I lay the view out at the origin and translate the canvas instead of laying it out at its place, because a view draws itself relative to its own corner.

Dimming is part of what the user sees, and it also makes clear in the picture that the page is covered. I paint black at the window's dim amount just before drawing the dialog, and only when the window carries `FLAG_DIM_BEHIND`; the amount means nothing without the flag. With stacked dialogs, each one dims everything already painted below it, including the dialog beneath.

For the text I leave `describe` alone and run it on the dialog's decor view, so the same rules for visibility, texts and images apply. Before that I append a line with the dialog's class name, so its texts are not taken for the page's own. I use the full class name instead of the simple one, since an anonymous subclass has an empty simple name and the line would say nothing.

One change of order is needed inside `show`. Today the texts are gathered after the PNG is written, while the dialogs have to be painted before `bitmap.compress` runs. I gather the texts straight after drawing the activity and then handle each dialog in one pass, drawing and describing it together. Without an open dialog the loop has nothing to do, so both the printed record and the picture come out as before. The screen size is now needed in more than one method, so it becomes two named constants with the same values, and the comments that say what is recorded mention dialogs too.

There are limits I accept. Popup windows and toasts are separate windows as well, and they stay out of the record; the request is about dialogs, and those would need another source. A dialog that opens and closes between two recordings is also not caught, because only what is open at the moment of recording counts. I do not change how the walk goes on afterwards either: a dialog is reported, not closed.

If this is pinned down by a test, a small activity with a centred dialog is enough to start with: its text should be printed after the dialog line, and a pixel of the page outside the box should be darker than without it. A second dialog belonging to another activity must not appear, a dismissed one must not appear, and one that was dismissed and shown again must appear exactly once. It is also worth comparing the printed texts with the picture for a tall dialog, since `describe` goes by the visible rectangle, which probably also depends on the size Robolectric gave the window.

@@ -5,20 +5,26 @@
  * requests a code, reads the code back from the server, ticks the protocol box, signs in and
  * builds the MainActivity started after that. After each step settle runs, so posted work and
  * network replies land before the next view lookup. show prints the visible texts of each screen
- * and writes a PNG of it.
+ * and of the dialogs open over it, and writes a PNG of them together.
  */
 package com.game.new3699game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,21 +41,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 
 /**
  * The start command (see README): launches the launcher activity under Robolectric with the server replacement
  * running, goes on as a user would, prints what each screen shows and writes its PNG under target/screens/.
+ * Dialogs open over a screen are printed and drawn with it.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size in pixels of the screen that the pictures show. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -111,16 +125,28 @@
         }
     }
 
-    /** Prints the texts a screen shows and writes what it draws to target/screens/NAME.png. */
+    /**
+     * Prints the texts a screen shows, then those of the dialogs open over it, and writes what they draw
+     * together to target/screens/NAME.png.
+     */
     static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 makes the view tree match the bitmap,
+        // Measuring and laying out at exactly the screen size makes the view tree match the bitmap,
         // so the drawing fills the picture whatever size Robolectric gave the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown);
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas);
+            // The full class name, because an anonymous dialog class has an empty simple name.
+            shown.append("\n  dialog ").append(dialog.getClass().getName()).append(':');
+            describe(dialog.getWindow().getDecorView(), shown);
+        }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; FileOutputStream fails if the folder is missing.
         file.getParentFile().mkdirs();
@@ -128,9 +154,60 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder shown = new StringBuilder();
-        describe(root, shown);
         System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "):" + shown + "\n  picture: " + file);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The dialogs now open over the activity, the lowest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog shown in the whole run, closed ones and those of other
+        // activities included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again is listed again; only its last showing counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // The owner activity of a dialog is often unset, but its context wraps the activity it was
+        // built with.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a dialog over what the canvas holds, with the size, place and dimming its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        // The window is sized like a child of the screen: it fills it, wraps its content up to the
+        // screen size, or has a fixed size.
+        root.measure(ViewGroup.getChildMeasureSpec(exactly(SCREEN_WIDTH), 0, window.width),
+                ViewGroup.getChildMeasureSpec(exactly(SCREEN_HEIGHT), 0, window.height));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, width, height, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT),
+                window.x, window.y, place);
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        // A view draws from its own corner, so the canvas is moved to the dialog's place.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void describe(View view, StringBuilder out) {
